While a voice message is being recorded, the card only counts up in its normal colours, so nothing warns the speaker that the five-minute maximum is close and they can be cut off mid-sentence.

For the last 15 seconds of an active recording, the time label should become a red countdown with a minus sign, such as -0:15. The blinking dot should turn red too, and the pause button should carry a red ring that drains as the time runs out. Paused and preview states, and recordings further from the limit, should look as they do today.

The label in the record card comes from a single value, `displayMs`. It is `playProgressMs` when the state is `PREVIEWING` and playback is running, and `durationMs` in every other case. During an active recording the user therefore always sees elapsed time, with no relation to how much is left.

The maximum does show up in two places, but neither helps while someone is speaking. `resumeEnabled` uses `isRecordingMaxReached`, which by its name only becomes true once the limit has already been hit. `formatDuration` clamps the seconds to 300, so the label can never pass 5:00. A speaker who does not know that 5:00 is the ceiling gets no hint from a label reading 4:50.

The remaining time can be computed from what the panel already has, namely the limit minus `durationMs`. I derive `remainingMs` with a floor of zero, and then `isNearLimit`, which is true only when the state is `RECORDING` and `remainingMs` is at most 15,000. Everything new in the card depends on that one boolean, so the label, the dot and the ring cannot disagree about when the warning starts.

The limit itself needs a name. The formatter has a bare `300L`, and writing a second literal for the countdown would invite the two to drift apart. I introduce `MAX_RECORD_MS` as 300,000 and let the formatter clamp to that value divided by 1000, which is still 300. The formatter therefore returns the same text as before for every input.

One assumption needs checking: that the view model really stops at 300,000 ms. The clamp strongly suggests it, but the flag behind `isRecordingMaxReached` is set elsewhere. If the view model used a shorter limit, the countdown would start too late or not at all, so the two values have to be compared before this ships. Exposing the limit from the view model would be tidier, but it would widen the work beyond the panel, and the panel already relies on the same number for its label.

A recording at 290,200 ms shows the difference. Under the present lines `displayMs` is 290,200, the formatter rounds 290.2 seconds up to 291, and the label reads 4:51 in the ordinary font colour. Under the new lines `remainingMs` is 9,800, which is within the window, so the label reads -0:10 in red. The ring fraction is 9,800 divided by 15,000, about 0.65, so roughly two thirds of the circle is still filled.

The start of the window is worth following as well. At 284,999 ms, 15,001 ms remain, so the condition is false and the label still reads 4:45. At 285,000 ms exactly 15,000 ms remain, the comparison is inclusive, and the label becomes -0:15 with a full ring. Because the formatter rounds partial seconds up, the countdown shows -0:01 during the whole final second and reaches -0:00 only when nothing is left. If the state stays at `RECORDING` for a moment beyond the limit, the floor on `remainingMs` keeps the label at -0:00 rather than letting it count upwards again.

The minus sign is there for a reason. Without it the label would jump from 4:45 to 0:15, which looks as if the recording had restarted. Colour alone is not enough either, because some users cannot tell the red from the normal text colour. The sign and the shrinking ring both carry the message without relying on colour. The extra character should probably still fit in the label's 38 dp minimum width at normal font sizes, so the waveform's left edge should not move.

I considered a vibration at the start of the window and decided against it. The microphone is open at that moment, and the motor would probably be audible in the message. A toast would be silent, but it needs a new translated string and disappears after a few seconds, whereas the speaker needs something that stays in view until the end. A countdown needs no translation.

The ring goes on the pause button because that is the control a speaker near the limit is likely to reach for. It is a `Canvas` placed in the same `Box` as the icon and drawn before it, so the icon stays on top. It has no pointer handling of its own, so taps still reach the button. The button is clipped to a circle, and a stroke centred on the edge would lose its outer half, so I inset the arc by half the stroke width. A negative sweep from twelve o'clock makes the gap open clockwise, the way a timer is normally read, and a faint full circle underneath keeps the ring recognisable when little of the arc remains.

I do not animate the ring between values. It is redrawn whenever `durationMs` changes, exactly like the label, so the two always show the same moment. If the duration turns out to be updated only once per second, the ring would move in visible steps of one fifteenth of the circle, which is still readable for a countdown.

The blinking dot has its green hard-coded in `drawCircle`. A green dot next to a red countdown would send mixed signals, so the dot takes its colour as a parameter. The existing green moves into `RecordingDotColor`, and the recording branch chooses between it and `halofun.fontRed`. The blink itself does not depend on the colour, so the switch does not restart it.

The warning is deliberately limited to `RECORDING`. When the recording is paused at 290,200 ms no time is running out, and the length of the clip is the more useful number, so the label goes back to 4:51 in the normal colour. Resuming from there shows the countdown again at once, since the condition is derived on each composition and keeps no memory of earlier warnings. The preview rule is unchanged: position while playing, recorded length otherwise. The comment above the label and the description of the `RECORDING` state both have to mention the countdown, or they would become false.

A UI test with a fake view model should pin the boundary first: `RECORDING` at 284,999 ms shows 4:45, and at 285,000 ms shows -0:15. It should then check -0:10 at 290,200 ms and -0:00 at 300,000 ms. The same 290,200 ms in `PAUSED` must show 4:51, and a preview playing at 4,200 ms of a 9,000 ms clip must still show 0:05. Those cases cover both ends of the window and the states that must not change.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,7 +88,17 @@
 private const val TAG = "VoiceRecordPanel"
 private const val WAVEFORM_BAR_COUNT = 60
 
+/**
+ * Longest voice message in milliseconds. The duration label is clamped to it, and the countdown
+ * shown near the end of a recording runs towards it.
+ */
+private const val MAX_RECORD_MS = 300_000L
+
+/** Remaining recording time, in milliseconds, at which the card switches to the countdown. */
+private const val LIMIT_COUNTDOWN_MS = 15_000L
+
 private val PanelBorderColor = Color(0x99FFFFFF) // Component-card inner border (semi-transparent white)
+private val RecordingDotColor = Color(0xFF00B600) // Blinking dot while the limit is still far away
 
 /**
  * The three states of the record card:
@@ -97,6 +108,8 @@
  *
  * RECORDING:  Blinking dot + time (inserted before waveform) +
  *             Left: Delete | Middle: Pause | Right: Send
+ *             Close to the maximum length the time becomes a red countdown, the dot turns red
+ *             and a draining ring is drawn around Pause.
  *
  * PREVIEWING: Play/Pause button + time (inserted before waveform) +
  *             Left: Delete | Middle: Resume | Right: Send
@@ -142,15 +155,23 @@
     // the call flag separately.
     val resumeEnabled = !isRecordingMaxReached && !isCallInProgress
 
-    // The label counts playback position only while a preview is actually playing; in all other
-    // cases, including a paused preview, it shows the recorded length. Example: 4200 ms into a
-    // 9000 ms clip shows 0:05 during playback and 0:09 once paused.
-    val displayMs = if (recordingState == VoiceRecordingState.PREVIEWING && playIsPlaying) {
-        playProgressMs
-    } else {
-        durationMs
+    // Time left before the maximum length. The warning applies only while audio is being captured:
+    // in PAUSED and PREVIEWING no time is running out, so those states keep their usual look.
+    val remainingMs = (MAX_RECORD_MS - durationMs).coerceAtLeast(0L)
+    val isNearLimit = recordingState == VoiceRecordingState.RECORDING &&
+        remainingMs <= LIMIT_COUNTDOWN_MS
+
+    // Near the limit the label counts down, with a minus sign so that it cannot be mistaken for a
+    // restarted recording. Otherwise it counts playback position while a preview is actually
+    // playing, and shows the recorded length in all other cases, including a paused preview.
+    // Examples: recording at 290200 ms shows -0:10; 4200 ms into a 9000 ms clip shows 0:05 during
+    // playback and 0:09 once paused.
+    val durationText = when {
+        isNearLimit -> "-" + formatDuration(remainingMs)
+        recordingState == VoiceRecordingState.PREVIEWING && playIsPlaying ->
+            formatDuration(playProgressMs)
+        else -> formatDuration(durationMs)
     }
-    val durationText = formatDuration(displayMs)
 
     // One shape is reused for the card's shadow and clip and for the inner bar's border and clip,
     // so all the outlines share the same corner radius.
@@ -209,7 +230,9 @@
                             ) {
                                 // Padding around the 8 dp dot lines the dot up with the 24 dp
                                 // icons used in the other two states.
-                                RecordingIndicatorDot()
+                                RecordingIndicatorDot(
+                                    color = if (isNearLimit) halofun.fontRed else RecordingDotColor
+                                )
                             }
                             Spacer(Modifier.width(2.dp))
                             // The minimum width keeps the waveform's left edge from shifting as
@@ -217,7 +240,7 @@
                             Text(
                                 text = durationText,
                                 modifier = Modifier.widthIn(38.dp.scale()),
-                                color = halofun.fontColor,
+                                color = if (isNearLimit) halofun.fontRed else halofun.fontColor,
                                 fontSize = 14.sp.scale(),
                                 fontWeight = FontWeight.Medium
                             )
@@ -366,6 +389,15 @@
                                 },
                             contentAlignment = Alignment.Center
                         ) {
+                            // Drawn before the icon so the icon stays on top. The ring has no
+                            // pointer input, so taps still reach the button.
+                            if (isNearLimit) {
+                                LimitCountdownRing(
+                                    remainingMs = remainingMs,
+                                    color = halofun.fontRed,
+                                    modifier = Modifier.fillMaxSize(),
+                                )
+                            }
                             HaloImageView(
                                 ImageSource.DrawableRes(R.drawable.ic_voice_stop),
                                 modifier = Modifier.size(24.dp.scale()),
@@ -442,9 +474,44 @@
     }
 }
 
-/** Blinking solid dot shown while recording. */
+/**
+ * Ring around the pause button that drains during the last LIMIT_COUNTDOWN_MS of a recording: full
+ * when the countdown starts, empty when the maximum length is reached.
+ */
 @Composable
-private fun RecordingIndicatorDot() {
+private fun LimitCountdownRing(
+    remainingMs: Long,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = (remainingMs.toFloat() / LIMIT_COUNTDOWN_MS).coerceIn(0f, 1f)
+
+    Canvas(modifier = modifier) {
+        val strokeW = 2.dp.toPx()
+        val ringStroke = Stroke(width = strokeW)
+        // A faint full circle keeps the ring recognisable when little of the arc is left.
+        drawCircle(
+            color = color.copy(alpha = 0.15f),
+            radius = (size.minDimension - strokeW) / 2f,
+            style = ringStroke,
+        )
+        // The inset of half the stroke keeps the arc inside the button's circular clip. The
+        // negative sweep from twelve o'clock makes the gap open clockwise, like a timer.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = -360f * fraction,
+            useCenter = false,
+            topLeft = Offset(strokeW / 2f, strokeW / 2f),
+            size = Size(size.width - strokeW, size.height - strokeW),
+            style = ringStroke,
+        )
+    }
+}
+
+/** Blinking solid dot shown while recording, drawn in the given colour. */
+@Composable
+private fun RecordingIndicatorDot(color: Color) {
     // Alpha runs linearly from 1 to 0 over 800 ms and then back, so one full blink takes 1.6 s and
     // repeats for as long as the dot is composed.
     val infiniteTransition = rememberInfiniteTransition(label = "recording_dot")
@@ -461,7 +528,7 @@
     // from the transition.
     Canvas(modifier = Modifier.size(8.dp.scale())) {
         drawCircle(
-            color = Color(0xFF00B600),
+            color = color,
             radius = size.minDimension / 2,
             alpha = alpha,
         )
@@ -596,7 +663,8 @@
  * shows 0:00.
  */
 private fun formatDuration(ms: Long): String {
-    val totalSec = if (ms <= 0) 0L else (kotlin.math.ceil(ms / 1000.0).toLong()).coerceIn(1L, 300L)
+    val totalSec =
+        if (ms <= 0) 0L else (kotlin.math.ceil(ms / 1000.0).toLong()).coerceIn(1L, MAX_RECORD_MS / 1000)
     val m = totalSec / 60
     val s = totalSec % 60
     // %02d pads seconds to two digits, while minutes are unpadded.
